The password-change test claims two things it never checks. It says the phone field is locked to the logged-in number, but it only checks that the field is disabled. It says a too-short password is refused and the screen stays open, but it only checks the toast. Both claims should be asserted so that regressions fail the test.

In `changedPasswordLogsInAgain`, the reset screen's phone field is checked only with `isEnabled()`. A disabled but empty field would pass, as would one filled with the wrong number. The comment says the field is locked to the logged-in number, so the test should also compare its text with `PHONE`. I use the same `(TextView)` cast the logout test already uses for dialog text. The field is an edit box, which is a `TextView`, so no new import is needed.

The second gap comes after typing "12345" and pressing confirm. The test reads the latest toast and moves straight on. Suppose the screen showed the length message but still sent the request, or finished itself. The test would still pass, because the next step types "newpass88" into `register` and only looks at the final state. The comment promises that the screen stays open and that the refusal happens locally, so the test should pin both down.

I assert `assertFalse(register.isFinishing())` to show the screen is still open. Under the store lock, I assert that the server account's password is not "12345", and I check the saved `sp_user_psd` preference the same way. Before the change, a build that accepted "12345" on the server but still showed the toast would pass this step. After the change, that build fails here, long before the final `assertEquals("newpass88", ...)`, which would otherwise hide the mistake. For the phone field, a reset screen that left `et_phone_number` empty but disabled passes today and fails with the new equality check.

I use `assertNotEquals` rather than comparing with the original password. The test never learns the starting password, only that `loginAs` set one. The refusal is described as local, so no waiting is needed before reading the store. I don't loosen any existing check; the toast text and the later success path stay as they are. I extend the comments to cover the new assertions so they describe what the test now proves.

@@ -54,8 +54,10 @@
 		SettingActivity setting = openSetting();
 		click(setting, R.id.tv_change_psd);
 		RegisterResetActivity reset = follow(setting, RegisterResetActivity.class);
-		// When the password is being changed, the phone field is locked to the logged-in number.
+		// When the password is being changed, the phone field is locked to the logged-in number:
+		// it is disabled and already holds that number.
 		assertFalse(reset.findViewById(R.id.et_phone_number).isEnabled());
+		assertEquals(PHONE, ((TextView) reset.findViewById(R.id.et_phone_number)).getText().toString());
 		click(reset, R.id.tv_get_checknumber);
 		// The code exists in the server's store only once the request is answered, so the reply is
 		// awaited before lastCode is read.
@@ -68,8 +70,14 @@
 		type(register, R.id.et_psd, "12345");
 		click(register, R.id.btn_confirm);
 		// A five-character password is refused locally with the 6 to 16 length message, and the
-		// screen stays open for a second try.
+		// screen stays open for a second try. Neither the server's account nor the saved password
+		// takes the refused value.
 		assertEquals("请输入6～16位密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		synchronized (CarServer.store()) {
+			assertNotEquals("12345", CarServer.store().account(PHONE).password);
+		}
+		assertNotEquals("12345", MainApplication.getInstance().getPrefs().getString("sp_user_psd", ""));
 		type(register, R.id.et_psd, "newpass88");
 		click(register, R.id.btn_confirm);
 		follow(register, HomeActivity.class);
